When a user switches sides on an argument, both option percentages drop to zero and climb again, although that argument already has percentages. If a second reply arrives while the numbers are still moving, the old and new animations run together and the figures jump between two targets.

A switch should move each percentage from its present value to the new one, and a newer reply should take over from a running animation at the values it has reached. Different arguments must not disturb each other. A first pick still counts up from zero, and the final values and one-second decelerating motion stay unchanged.

After a submission, the reply's percentages go to `animate` once per option. Each call builds `ValueAnimator.ofInt(value)` with a single value, and for a plain `ValueAnimator` a single value is only the end point, so the start is 0. That suits a first pick, where the numbers probably appear for the first time. It is wrong for a switch, because the argument already has percentages and the user probably sees them on screen.

The second weakness is that the animator is started and then forgotten, as the comment on `animate` itself says. Nothing can stop it when the next reply arrives. An animation lasts one second, so a user who picks one side and quickly changes to the other can easily have two pairs of animators alive, all writing through the update callbacks.

A plain switch shows the first problem. Suppose the argument stands at 45 and 55 with side "a" chosen, the user picks "b", and the reply says 40 and 60. Today `updateA` receives values from 0 up to 4000 and `updateB` receives values from 0 up to 6000. With the new lines, `updateA` runs from 4500 down to 4000 and `updateB` from 5500 up to 6000, which is the change that really took place.

An overlap shows the second problem. Take a first pick whose reply is 45 and 55, and a second reply of 40 and 60 that arrives half a second into the animation. The default `DecelerateInterpolator` is at 0.75 by then, so the values are 3375 and 4125. Today a new pair starts from 0 while the old pair continues to 4500 and 5500, and `updateA` gets values from both until the old pair finishes. With the new lines the old animation is cancelled and the next one starts at 3375 and 4125.

The start value therefore follows three cases, which I put into `takeStartPercents`. If an animation is running for this argument, its current values are the start and it is cancelled. If none is running and a side is already chosen, the start is the argument's own percentages. If `options.select` is null or empty, there is no earlier choice and the start is zero, so a first pick looks as it does now.

I considered always remembering the last value sent to the callbacks and starting from there. That would also cover the case where the animation has ended, but the remembered figures would go stale as soon as the screen reloads the argument with fresh percentages. The `Argument` handed to `select` is the better source once nothing is moving, so I keep state only while an animation runs.

The order inside the reply handler matters. `result` hands the reply to the caller, and the caller probably stores it, perhaps by writing into the very `Argument` the pick was made on. If I read the start values after `result`, they could already equal the target and the animation would stand still. So `takeStartPercents` runs first, then `result`, then `animate`. Reading at reply time rather than at pick time also means that time spent on the network or in a confirmation dialog does not leave me with an outdated mid-animation value.

Both percentages now share one `ValueAnimator` built from two `PropertyValuesHolder`s, instead of two separate animators. Stopping an argument's animation is then a single `cancel`, and both current values come from the same frame. The names given to the holders are only lookup keys for `getAnimatedValue`, because a `ValueAnimator` without a target object sets no property. The duration and the interpolator stay as they are, and the values are still integers multiplied by 100. That factor moves into `percents`, since the start and the target both need it.

The running animators are kept in a map keyed by `argue_id` rather than in a single field. The pager item code also calls `select` through an `ArgueOptionViewModel`, and one instance may well serve more than one argument. With a single field, a reply for one argument would cancel another argument's animation halfway and leave its numbers short of their targets.

Keeping an animator also means keeping its callbacks, and those probably capture views. The view model can outlive those views, so an entry must not remain after its animation is over. The end listener removes it, and Android calls that listener on cancellation too, synchronously and before the successor is stored. I store the new animator before calling `start`, so that an animation which ends immediately still finds its entry and clears it.

Some limits remain on purpose. If a caller keeps passing an `Argument` whose `options.select` is still empty after a finished first pick, the next animation starts from zero, because that object says no side has been chosen. I also do not block a second pick while a submission is pending, since this work concerns how replies are displayed, not which picks are accepted. Replies that overtake each other are still shown in the order in which they arrive. For callers, `select` keeps its signature, and the visible difference lies in the intermediate values the two callbacks receive.

A test should pin down the first value as well as the last. For a switch from 45 and 55 to 40 and 60, the first values should be 4500 and 5500 and the last 4000 and 6000, and for a first pick the first values should be 0. An existing test stores the latest value given to the first percentage callback, and that final value does not change. Another case should deliver a second reply midway and check that the first pair of callbacks receives nothing more. A last one should animate two arguments with different `argue_id`s through the same view model and check that both reach their own targets.

@@ -2,10 +2,13 @@
  * Handles a user picking a side on an Argument. select passes the pick to handleSelect, which
  * compares it with options.select and then submits it, ignores it, or asks for confirmation first.
  * A submission fetches the updated Argument, hands it back, logs a tracking event, and animates
- * both option percentages.
+ * both option percentages from their current values, or from zero on a first pick.
  */
 package com.lorledor.community.ui.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.DecelerateInterpolator
@@ -18,16 +21,45 @@
 
 class ArgueOptionViewModel : PsnViewModel<CommunityModel>() {
 
+    /** Both option percentages multiplied by 100, so a percent of 45 is held as 4500. */
+    private class Percents(val a: Int, val b: Int)
+
+    /** Running animations by argue_id; an entry is removed as soon as its animation ends. */
+    private val percentAnimators = mutableMapOf<String, ValueAnimator>()
+
+    private fun Argument.percents() =
+        Percents(options.optionAPercent * 100, options.optionBPercent * 100)
+
     /**
-     * Runs a one-second decelerating Int animation ending at value and feeds each frame to
-     * onUpdate; the animator is not kept, so it cannot be cancelled from here.
+     * Runs a one-second decelerating animation of both percentages and feeds each frame to
+     * updateA and updateB; the animator is kept under argueId while it runs.
      */
-    private fun animate(value: Int, onUpdate: (Int) -> Unit) {
-        ValueAnimator.ofInt(value).apply {
+    private fun animate(
+        argueId: String,
+        from: Percents,
+        to: Percents,
+        updateA: (Int) -> Unit,
+        updateB: (Int) -> Unit
+    ) {
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PERCENT_A, from.a, to.a),
+            PropertyValuesHolder.ofInt(PERCENT_B, from.b, to.b)
+        ).apply {
             duration = 1_000L
             interpolator = DecelerateInterpolator()
-            addUpdateListener { onUpdate(it.animatedValue as Int) }
-        }.start()
+            addUpdateListener {
+                updateA(it.getAnimatedValue(PERCENT_A) as Int)
+                updateB(it.getAnimatedValue(PERCENT_B) as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    percentAnimators.remove(argueId)
+                }
+            })
+        }
+        // Stored before start, so an animation that ends at once still removes its entry.
+        percentAnimators[argueId] = animator
+        animator.start()
     }
 
     private fun argumentSelect(
@@ -64,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the values the next animation of this argument starts from. A running animation is
+     * cancelled and continued from the values it has reached.
+     */
+    private fun Argument.takeStartPercents(): Percents {
+        val current = percentAnimators[argue_id]
+        if (current != null) {
+            val reached = Percents(
+                current.getAnimatedValue(PERCENT_A) as Int,
+                current.getAnimatedValue(PERCENT_B) as Int
+            )
+            current.cancel()
+            return reached
+        }
+        // Before a first pick there is no earlier choice to move away from, so count up from zero.
+        return if (options.select.isNullOrEmpty()) Percents(0, 0) else percents()
+    }
+
     private fun Argument.handleSelect(
         context: Context,
         option: String,
@@ -72,13 +122,13 @@
         updateB: (Int) -> Unit
     ) {
 
-        // Shared submit path: after the reply, both percentages are multiplied by 100 before
-        // animating, so a percent of 45 animates to 4500.
+        // Shared submit path: the start values are read before result runs, because the caller may
+        // write the reply into this argument.
         val func: () -> Unit = {
             argumentSelect(argue_id, option) {
+                val from = takeStartPercents()
                 result(it)
-                animate(it.options.optionAPercent * 100, updateA)
-                animate(it.options.optionBPercent * 100, updateB)
+                animate(argue_id, from, it.percents(), updateA, updateB)
             }
         }
         when (options.select) {
@@ -105,6 +155,11 @@
         }
     }
 
+    /**
+     * Handles a pick of option on data. After a submission, dealComplete receives the updated
+     * Argument, then animateA and animateB receive each frame of the percentages, multiplied by
+     * 100. A newer reply for the same argument takes over from an animation still running.
+     */
     fun select(
         data: Argument,
         context: Context,
@@ -115,4 +170,10 @@
     ) {
         data.handleSelect(context, option, dealComplete, animateA, animateB)
     }
+
+    private companion object {
+        // Keys for reading the two values back from the shared animator.
+        const val PERCENT_A = "percentA"
+        const val PERCENT_B = "percentB"
+    }
 }
